The trade listing screen never shows whether the listing is already in the user's collection. The collect button looks the same either way, and the user learns the current state only from the message after tapping, which may have just removed a listing they meant to keep. The button should read 已收藏 when the listing is collected and 收藏 when it is not, both when the details arrive and after a successful collect or uncollect. A failed request must leave it as it was. What a tap does, and the messages shown, should stay the same.

The screen already knows the collected state, because the click listener on `tvBargainDetailsCollect` reads `shoucang` from the details cached in `bargainDetailsLiveData` and uses it to choose between adding and removing. That value only drives the branch. Nothing in the listener or in the collect observers passes it on to the button, so the user is asked to press a toggle without seeing its position.

The gap is most noticeable after a successful request. The add observer sets the cached `shoucang` to 1 and shows a toast, and the delete observer sets it to 0 and shows a toast. The comment there says that the LiveData is not re-emitted, so `fillData` does not run again. Once the toast fades, the screen carries no trace of what happened, although the next tap will do the opposite of the last one.

Take a listing that arrives with `shoucang` equal to 1. Today the condition `(1 ?: 0) == 0` is false, so a tap goes to the remove branch, and the button gives no warning of that. With the new behaviour, `isCollected` is true as soon as the details arrive, so the button reads 已收藏. The tap still goes to the remove branch, and after success the cached flag is 0 and the button reads 收藏.

Now take details that are not loaded yet, or whose `shoucang` is null. The elvis operator turns both into 0, so a tap adds the listing. I keep that rule exactly, which means `isCollected` is false and the label is 收藏. Any value other than 0, for example 2, counts as collected today and keeps doing so, which is why I compare against 0 and not against 1.

The main design decision is that the label and the tap must share one definition of collected. If the label had its own null handling, the two could drift apart, and a button that promises one action while performing the other is worse than one that says nothing. So I move the existing expression into a private computed property, `isCollected`, and both the listener and the drawing code read it. It follows the style of `mBargainId`, which is also computed on each read, so no second copy of the state can go stale.

I considered assigning the LiveData value again after a collect, so that the details observer would redraw everything. That would run `setLoadingStatus` and `fillData` for a change to one button. Fetching the details again is heavier still, since it costs a request and probably shows the loading view. The present code deliberately changes the cached object in place, so I keep that approach and redraw only the button.

Writing the flag and redrawing the button belong together, so one small function, `updateCollectFlag`, does both, and each collect observer calls it with true or false. The function writes the same 1 or 0 to the same object as today. A separate function, `showCollectStatus`, only draws, because the details observer needs to draw without writing anything.

In the details observer I draw the button right after `setLoadingStatus`, before the success check. This matters because the activity can be given another listing through a new intent, and the label of the previous listing would otherwise stay until the new details succeed. If the loading or failure value carries no details, which is probably the case, the button falls back to 收藏, and that is also what a tap would do at that moment. If such a value does carry details, the label follows them, and so does the tap.

A failed collect or uncollect needs no extra handling. Both observers return before they touch the flag unless the status is `SUCCESS`, so the label keeps its previous text. I do not switch the label at the moment of the tap, because that would need a rollback on failure, and because `checkLogin` wraps the request and may well not run it at once.

One corner remains as it is today. If a collect request succeeds while no details are cached, the safe call writes nothing, so the label stays 收藏 and another tap adds again. The label is still honest about what the next tap does, and the details, once loaded, bring their own `shoucang`. I see no reason to keep separate state for such a narrow window.

Besides the text, I set `isSelected` on the button. It costs one line, it lets a selector in the layout follow the state, and accessibility services can announce it. I am relying on `tvBargainDetailsCollect` being a `TextView`, as its prefix suggests, and the layout still has to be checked for that and for enough width to hold three characters. The literal labels match the way `fillData` puts its Chinese text directly in code. The description at the top of the file should also mention that the button shows the flag.

`BargainTest` already starts this activity, so it is a natural home for new cases. They should pin the label for `shoucang` values of 0, 1 and null, then check that a successful add turns it into 已收藏, that a successful delete turns it back, and that a failure leaves it alone. A case with a new intent should confirm that the label ends up matching the second listing. Recreating the activity deserves a case too, because LiveData delivers its last value again to a new observer, so the old collect results reach the flag once more before fresh details settle it.

@@ -3,8 +3,8 @@
  * taken from the intent, and the bargainDetailsLiveData observer draws them through fillData. The
  * click handlers read the details cached in that same LiveData value to pick the action: collect
  * or uncollect, open the game, recall, pay, or resell. The collect observers change the cached
- * shoucang flag in place. Recall goes through a confirmation popup, and its observer closes the
- * screen on success.
+ * shoucang flag in place and redraw the collect button, whose label always follows that flag.
+ * Recall goes through a confirmation popup, and its observer closes the screen on success.
  */
 package com.alderio.game.main.home
 
@@ -58,6 +58,16 @@
             return intent.extras?.getString("KEY_BARGAIN_DETAILS_ID") ?: ""
         }
 
+    /**
+     * Whether the cached details are marked as collected. Missing details and a missing or zero
+     * shoucang count as not collected; any other value counts as collected. The collect button
+     * uses this both for its label and for the action of a tap, so the two cannot disagree.
+     */
+    private val isCollected: Boolean
+        get() {
+            return (mViewModel.bargainDetailsLiveData.value?.data?.data?.shoucang ?: 0) != 0
+        }
+
     override fun getInflate(): (LayoutInflater) -> ActivityBargainDetailsBinding
         = ActivityBargainDetailsBinding::inflate
 
@@ -77,9 +87,9 @@
             mAppImagePopup.fillData(url).showPopupWindow()
         }
         mViewBinding.tvBargainDetailsCollect.setOnClickAntiShakeListener {
-            // A missing or zero shoucang counts as not collected, so the tap adds; any other value
-            // removes. Both calls pass type 2 and run only inside checkLogin.
-            if ((mViewModel.bargainDetailsLiveData.value?.data?.data?.shoucang ?: 0) == 0) {
+            // The tap adds a listing that is not collected and removes one that is. Both calls
+            // pass type 2 and run only inside checkLogin.
+            if (!isCollected) {
                 checkLogin {
                     mViewModel.userCollectAdd(mBargainId, 2)
                 }
@@ -129,6 +139,9 @@
             // Every state, including loading, goes to the status layout before success is checked,
             // so it can show loading and error views.
             mViewBinding.mslMultiStatusLayout.setLoadingStatus(it)
+            // Also drawn for every state, so the label of an earlier listing does not stay on the
+            // button when the value that replaced it carries no details.
+            showCollectStatus()
             if (it.status == Status.FAILURE) {
                 toast(it.error?.getMsg())
             }
@@ -146,8 +159,9 @@
                 return@observe
             }
             // Changes the cached object instead of fetching again, so the next collect tap picks
-            // delete. The LiveData is not re-emitted, so fillData does not run again.
-            mViewModel.bargainDetailsLiveData.value?.data?.data?.shoucang = 1
+            // delete. The LiveData is not re-emitted, so fillData does not run again and only the
+            // collect button is redrawn.
+            updateCollectFlag(true)
             toast(it.data?.message)
         }
         mViewModel.userCollectDelLiveData.observe(this) {
@@ -157,7 +171,8 @@
             if (it.status != Status.SUCCESS) {
                 return@observe
             }
-            mViewModel.bargainDetailsLiveData.value?.data?.data?.shoucang = 0
+            // The same in reverse: the next collect tap picks add.
+            updateCollectFlag(false)
             toast(it.data?.message)
         }
         mViewModel.bargainRecallLiveData.observe(this) {
@@ -168,6 +183,27 @@
             }
             finish()
         }
+    }
+
+    /**
+     * Stores the result of a successful collect or uncollect in the cached details and redraws
+     * the collect button. If no details are cached, nothing is stored and the button keeps
+     * showing the listing as not collected.
+     */
+    private fun updateCollectFlag(collected: Boolean) {
+        mViewModel.bargainDetailsLiveData.value?.data?.data?.shoucang = if (collected) 1 else 0
+        showCollectStatus()
+    }
+
+    /**
+     * Draws the collect button from the cached details. The selected state is set along with the
+     * text, so a selector in the layout and accessibility services can follow it.
+     */
+    private fun showCollectStatus() {
+        val collected = isCollected
+        val tvBargainDetailsCollect = mViewBinding.tvBargainDetailsCollect
+        tvBargainDetailsCollect.text = if (collected) "已收藏" else "收藏"
+        tvBargainDetailsCollect.isSelected = collected
     }
 
     /**
